In the nested reply list of a comment row, the code that likes a reply and the code that unlikes it are near copies, and the like count and its selected state are written out separately on first bind and after each response. The content line limit, the more-replies threshold and the visibility of the two counts are also stated twice each. Anyone changing one of these has to find and match the other copy. Please state each rule once. What rows show, which requests are sent and when they update must stay as they are.

The heart of the problem is the tap handler on a reply's like count. It checks `bean.IsVoted == 0` and then builds one of two anonymous `ActivitySubscriber<JsonNull>` objects. They differ only in the API call that receives them, the value written to `IsVoted`, and whether `NumUp` goes up or down. The two lines that refresh the view afterwards are identical in both.

Those same two lines appear a third time where the reply row is first bound: the text of `cm_reply_like_num_tv` is set to `"" + bean.NumUp`, and its selected state comes from `UiUtils.isTrue(bean.IsVoted)`. So one fact, how a reply's like state looks on screen, is written in three places. If someone changes how the count is displayed in one of them, a row looks one way when bound and another way after a tap.

Three smaller repetitions in the same binding code have the same character. The content limit looks up `cm_type_text_tv` in both branches and sets the same ellipsis in both, when only the number of lines differs. The more-replies label uses a literal 2 once to decide visibility and once to compute the number it carries. The two counts at the end depend on the same condition, written once as `this.position != -1` and once as `this.position == -1 ? false : true`.

For the like state I want one small private method, `showReplyLikeState`, that writes the text and the selection from the bean. The initial bind calls it after the name, author tag and level icon are set, and the response handler calls it once the bean has changed. It only reads the bean and writes the row, so it suits both moments.

For the tap I move the toggle into `toggleReplyLike`, which takes the row's `ViewHolder` and the bean. It works out the direction once, builds a single subscriber, and passes it to `BookApi.likeComment` or `BookApi.unlikeComment`. The handler in the row becomes one call, which also removes the deepest nesting in `convert`.

The important detail is when the direction is decided. Today the choice is made at the tap, and the subscriber that was created applies its own fixed outcome, whatever the bean holds by the time the response arrives. I keep that by storing the direction in a final local, `like`, before the request goes out. Reading `IsVoted` again inside `onNext` would be shorter still, but it would change behaviour: two quick taps on an unliked reply send two likes, and the second response would then be treated as an unlike.

Take a reply with `IsVoted` 0 and `NumUp` 7. Under the present lines a tap calls `likeComment`, and `onNext` sets `IsVoted` to 1, raises `NumUp` to 8 and writes "8" to the view. Under the new lines `like` is true, the same call is made, and `onNext` takes the first branch with the same 1 and 8. Tapping again with `IsVoted` 1 makes `like` false, so `unlikeComment` is called and the bean returns to 0 and 7.

Two quick taps on that same reply, before any response, make the first case concrete. Both taps see 0 and both send a like. If both succeed, `NumUp` ends at 9 today, and it ends at 9 with the new code too. That count is arguably a flaw, but correcting it means deciding how overlapping requests should behave, which is a separate question from the repetition.

Inside `onNext` I keep an explicit if and else rather than folding the result into arithmetic such as adding 1 or -1. The assignments stay exactly the forms used now, so nothing rests on the declared numeric types of `IsVoted` and `NumUp`, and the two outcomes can be read side by side. The saving comes from sharing the subscriber and the refresh, not from squeezing those four lines.

I considered going further and passing an operation object for the API call, so that even the final if would go away. With two fixed operations that would add a type and more anonymous classes to replace a five-line branch. Private methods on the adapter are enough, and since they are private they add nothing that other code can call. They also use the same `context` field as the present code, with the same cast to `Activity`.

For the content limit, one lookup and a conditional argument suffice: `Integer.MAX_VALUE` when `UiUtils.hasRewardTag(comment.Content)` is true, 3 otherwise. The property worth protecting is that the limit is set on every bind, because a row that last showed a reward comment may be reused for a plain one. An unconditional `setMaxLines` keeps that, and the comment that speaks of both branches has to be reworded to match.

For the label I introduce a private constant, `INLINE_REPLY_COUNT`, with the value 2, and use it in both the comparison and the subtraction. With `NumReplies` at 5 the label is visible and receives 3, as it does now. With `NumReplies` at 2 the comparison is false, so the label is hidden and its text is still formatted with 0, also as now. I leave the constant's meaning at the label's threshold, since nothing in that expression limits how many replies the list itself displays.

For the counts, a local `showCounts` holds `this.position != -1` and feeds both calls. It must keep the `this.` qualifier, because the method's own `position` parameter is the bind position and would give a different answer. Among the callers, the book review screen constructs the adapter with 2, so both counts show there. The comment list passes its comment type, and the result for any value it passes is the same as before.

A test should pin down the toggle first: with `IsVoted` 0 only the like request goes out, with 1 only the unlike, and the bean and row change only when `onNext` runs. It should include the two overlapping taps, so the direction stays fixed at the tap. Beyond that, binding a reward comment and then a plain one into the same row should leave a limit of 3, reply totals of 2 and 3 should hide and show the label, and a constructor position of -1 should hide both counts.

@@ -31,6 +31,11 @@
 
 public class ReplyCommentAdapter extends CommentAdapter {
     /**
+     * The more-replies label shows only above this many replies and counts those beyond it.
+     */
+    private static final int INLINE_REPLY_COUNT = 2;
+
+    /**
      * Position handed to the comment detail screen; -1 hides the reply and like counts.
      */
     protected int position;
@@ -54,24 +59,19 @@
     public void bindComment(final CommentJson comment, final int position) {
         super.bindData(comment, position);
         // Plain comments are clipped to three lines with a trailing ellipsis, while reward
-        // comments have no line limit. Both branches set the limit, so a reused view never keeps
-        // the other case's setting.
-        if (!UiUtils.hasRewardTag(comment.Content)) {
-            TextView content = (TextView) findView(R.id.cm_type_text_tv);
-            content.setMaxLines(3);//评论Item动态设定内容行数
-            content.setEllipsize(TextUtils.TruncateAt.END);
-        }else{
-            TextView content = (TextView) findView(R.id.cm_type_text_tv);
-            content.setMaxLines(Integer.MAX_VALUE);
-            content.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // comments have no line limit. The limit is set on every bind, so a reused view never
+        // keeps the other case's setting.
+        TextView content = (TextView) findView(R.id.cm_type_text_tv);
+        //评论Item动态设定内容行数
+        content.setMaxLines(UiUtils.hasRewardTag(comment.Content) ? Integer.MAX_VALUE : 3);
+        content.setEllipsize(TextUtils.TruncateAt.END);
         //回复的信息
         if (comment.NumReplies > 0) {
             // The more-replies label shows only above two replies and carries the count beyond
             // two, e.g. NumReplies 5 gives 3.
             setVisible(R.id.cm_replay_ll, true)
-                    .setVisible(R.id.cm_reply_more_tv, comment.NumReplies > 2)
-                    .setFormattedText(R.id.cm_reply_more_tv, R.string.comment_reply_more_format, comment.NumReplies - 2);
+                    .setVisible(R.id.cm_reply_more_tv, comment.NumReplies > INLINE_REPLY_COUNT)
+                    .setFormattedText(R.id.cm_reply_more_tv, R.string.comment_reply_more_format, comment.NumReplies - INLINE_REPLY_COUNT);
             // Tapping the reply block opens the detail screen for this comment.
             setCommentDetailAction(R.id.cm_replay_ll, comment.Id, this.position);
             //内部嵌套的adapter
@@ -81,9 +81,8 @@
                     protected void convert(final ViewHolder helper, final CommentJson.ReplyBean bean, int pos) {
                         helper.setText(R.id.cm_reply_name_tv, bean.NickName)
                                 .setVisible(R.id.cm_reply_author_tag_iv, UiUtils.isTrue(bean.IsAuthor))
-                                .setImageResource(R.id.cm_reply_level_iv, UiUtils.getLevelIconRes(bean.Level))
-                                .setText(R.id.cm_reply_like_num_tv, "" + bean.NumUp);
-                        helper.getView(R.id.cm_reply_like_num_tv).setSelected(UiUtils.isTrue(bean.IsVoted));
+                                .setImageResource(R.id.cm_reply_level_iv, UiUtils.getLevelIconRes(bean.Level));
+                        showReplyLikeState(helper, bean);
                         BitmapUtils.displayAvatar(((ImageView) helper.getView(R.id.cm_reply_avatar_civ)), bean.Avatar);
                         ((TextView) helper.getView(R.id.cm_reply_content_tv)).setText(
                                 EmotionManager.getInstance().spanClickableEmotions((Activity) context, bean.Content)
@@ -95,29 +94,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (bean.IsVoted == 0) {
-                                            BookApi.likeComment(bean.Id, new ActivitySubscriber<JsonNull>((Activity) context) {
-
-                                                @Override
-                                                public void onNext(JsonNull o) {
-                                                    bean.IsVoted = 1;
-                                                    bean.NumUp++;
-                                                    helper.setText(R.id.cm_reply_like_num_tv, "" + bean.NumUp);
-                                                    helper.getView(R.id.cm_reply_like_num_tv).setSelected(UiUtils.isTrue(bean.IsVoted));
-                                                }
-                                            });
-                                        } else {
-                                            BookApi.unlikeComment(bean.Id, new ActivitySubscriber<JsonNull>((Activity) context) {
-
-                                                @Override
-                                                public void onNext(JsonNull o) {
-                                                    bean.IsVoted = 0;
-                                                    bean.NumUp--;
-                                                    helper.setText(R.id.cm_reply_like_num_tv, "" + bean.NumUp);
-                                                    helper.getView(R.id.cm_reply_like_num_tv).setSelected(UiUtils.isTrue(bean.IsVoted));
-                                                }
-                                            });
-                                        }
+                                        toggleReplyLike(helper, bean);
                                     }
                                 }
                         );
@@ -145,8 +122,44 @@
         // The whole row also opens the detail screen for this comment.
         setCommentDetailClick(rootView, comment.Id, this.position);
         //控制转发点赞显示与隐藏
-        setVisible(R.id.cm_reply_num_tv, this.position != -1)
-                .setVisible(R.id.cm_like_num_tv, this.position == -1 ? false : true);
+        boolean showCounts = this.position != -1;
+        setVisible(R.id.cm_reply_num_tv, showCounts)
+                .setVisible(R.id.cm_like_num_tv, showCounts);
+    }
+
+    /**
+     * Likes or unlikes a reply. The direction is fixed at the tap, so the response always applies
+     * the change that was requested, even if the bean has changed in the meantime.
+     */
+    private void toggleReplyLike(final ViewHolder helper, final CommentJson.ReplyBean bean) {
+        final boolean like = bean.IsVoted == 0;
+        ActivitySubscriber<JsonNull> subscriber = new ActivitySubscriber<JsonNull>((Activity) context) {
+
+            @Override
+            public void onNext(JsonNull o) {
+                if (like) {
+                    bean.IsVoted = 1;
+                    bean.NumUp++;
+                } else {
+                    bean.IsVoted = 0;
+                    bean.NumUp--;
+                }
+                showReplyLikeState(helper, bean);
+            }
+        };
+        if (like) {
+            BookApi.likeComment(bean.Id, subscriber);
+        } else {
+            BookApi.unlikeComment(bean.Id, subscriber);
+        }
+    }
+
+    /**
+     * Shows the like count of a reply and whether the user has liked it.
+     */
+    private void showReplyLikeState(ViewHolder helper, CommentJson.ReplyBean bean) {
+        helper.setText(R.id.cm_reply_like_num_tv, "" + bean.NumUp);
+        helper.getView(R.id.cm_reply_like_num_tv).setSelected(UiUtils.isTrue(bean.IsVoted));
     }
 
 }
